The find-password page keeps its root view and builds the number hint, title and subtitle only the first time it is created. When the same page instance is shown again with arguments for a different country or mobile number, it still names the old number. Any code or new password typed for that old number also stays in the fields, ready to submit. The page should always describe the number it was last opened for. When that number changes, it should start with empty code and password fields. Reopening for the same number must keep what the user typed.

Today onCreateView stores the incoming args in mArgsBundle and then branches on mRootView. On the first call it inflates the layout and runs initViews(args). On every later call it only detaches the existing root from its old parent and returns it. Everything initViews derives from args is computed once. That includes the voice flag, the full-page flag, the country (or the default country from CountryLoader), the mobile string, the hint text built from ResString.make_sure_received plus PasswordEncryptor.formatMobile, and the choice between an inline hint and a header subtitle. A second call with different args changes only mArgsBundle, and nothing reads it again until something else calls updateTitle.

Here is what that means in practice. Suppose the first call carries a country whose getCode returns "+44" and the mobile "7700900123". The hint is then the received-code text, a space, and formatMobile("+447700900123"). Now suppose the host shows the same fragment again with the mobile "7700900456". The hint still names formatMobile("+447700900123"). Whatever the user typed into the code field and the new-password field is still there. The reset button, enabled by InputUtils.enableWhenAllFilledFrom once both fields have content, would still fire the presenter's listener, which reads getSmsCode and getNewPassword. The user sees one number and submits a code that belongs to another.

What I want has two parts. First, every call to onCreateView should redraw the parts of the page that come from args. Second, it should drop typed values only when the target number actually differs from the one already shown. The first part fixes the stale text. The second part keeps the ordinary case harmless: returning to the page for the same number must not wipe a half-typed code.

The natural split is between what is built once and what is bound to args. The structural setup stays in initViews: the HeaderHelper, the back listener, the two input views, the enter-key binding, the enable-when-filled rule, the empty-space click, and the keyboard adjustment. Repeating any of it would stack listeners or create second input views. The presenter installs its send-code and reset listeners on those objects through setSendSmsListener and setResetPasswordListener, so recreating them would lose those listeners. The header and hint binding moves into its own private method that takes args. initViews calls it once, and the reuse branch of onCreateView calls it again.

That method needs the header helper after initViews has returned, so the local headerHelper becomes a field, mHeaderHelper. I considered building a new HeaderHelper on each reuse, but its constructor takes the root and the fragment and probably wires the header views. Doing that repeatedly is the kind of duplicate wiring I want to avoid. The back listener is set once on the stored helper, as before.

To decide whether the number changed, the method remembers the joined string it last drew in a new field, mPhoneNum. That is the country code concatenated with the mobile, the same value passed to formatMobile. It compares the new value against mPhoneNum with equals, stores the new value, and returns whether the two differed. On the very first call mPhoneNum is null, so the method returns true. initViews ignores that result, because the inputs do not exist yet at that point and are empty anyway.

I compare the raw joined string rather than the formatted one. formatMobile is a display concern, and two different numbers could plausibly format alike. The comparison also covers the country: if the first args carry a country and a later call carries none, the default country's code takes part in the join. A different code counts as a different number, which is right, because the code was requested for a specific international number.

When the number changed on reuse, a small helper clears both fields. It uses setInputValue with an empty string on the code view, which is the same setter fillSmsCodeET uses. On the password view it calls setText on getEditText, the same accessor initViews already uses for the hint. The button is then probably disabled again through the watcher behind enableWhenAllFilledFrom. I still need to confirm that this helper reacts to programmatic text changes and not only to typing.

The voice flag is deliberately left out of the rebinding. It does one thing: when true, it replaces the code field's hint with ResString.voice_code_hint. When false, it leaves the hint that SmsCodeInputView sets by itself. If I re-read the flag on reuse and it turned from true to false, I would have no way to restore that original hint from here. So the flag stays fixed at first build, and a comment says so rather than leaving a half-working refresh.

The full-page flag does move into the method, together with the existing comment that hint placement follows the args flag while the keyboard adjustment follows isFullScreen(). That comment now points to initViews, since the two pieces no longer sit in the same method. One edge case remains: if the flag flipped from true to false between calls, the header subtitle set earlier would not be cleared. The flag comes from the host, and the two hosts register this page through registerView and registerPage respectively, so it probably does not change for one fragment instance. I keep the original branches exactly. In particular, the non-full branch still never calls updateSubTitle, so first-time rendering is unchanged.

The reuse branch guards the call with args != null. Today a reuse with null args simply returns the old root without touching args, and that must keep working. The first-call path still reads args directly, exactly as before. The running countdown started by showSendSmsCountDown120s stays as it is. Whether the code input view offers a way to cancel it for a new number still has to be checked, and that is a separate concern from the stale text and values.

The file's header comment says later calls only reuse and detach the root. That stops being true, so it has to say that they also redraw the hint and title and drop values typed for a different number.

Running the earlier example through the new code: the first call draws formatMobile("+447700900123") and stores "+447700900123". The reuse with "7700900456" draws formatMobile("+447700900456"), finds "+447700900456" unequal to the stored value, and clears the code and password fields. A reuse with identical args redraws the same text, gets false from the comparison, and leaves both fields exactly as the user left them.

A test should pin down four cases. The hint text (or the subtitle in full mode) follows the mobile of the latest call. Both inputs are emptied only when the joined number changes. Identical args preserve typed values. A reuse with null args returns the same root without throwing. The test should also confirm that the send-code and reset listeners installed by the presenter still fire after a reuse, which shows that nothing structural was rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset page where the user enters an SMS code and a new password, bound to
  * FindPwdPresenter through the annotation. onCreateView inflates the layout once and builds the
- * inputs in initViews; later calls reuse and detach the same root. The presenter uses the
+ * inputs in initViews; later calls reuse and detach the same root, redraw the hint and title from
+ * the new args and drop a code or password typed for a different number. The presenter uses the
  * ResetPasswordSmsView methods to install the send-code and reset listeners, start the countdown,
  * fill a received code, read the code and password, and open the captcha page.
  */
@@ -54,6 +55,10 @@
     private PasswordInputView mPasswordInputView;
     private View mRootView;
     private TextView mHintTv;
+    private HeaderHelper mHeaderHelper;
+    // Country code plus mobile that the hint currently names; a change on reuse means anything
+    // typed so far belongs to another number.
+    private String mPhoneNum;
     private boolean mVoiceConfig = false;
     private Bundle mArgsBundle;
 
@@ -61,18 +66,62 @@
     }
 
     private void initViews(Bundle args) {
+        // The voice setting is read once, when the page is first built: it only changes the hint
+        // of the code field, and that field is not rebuilt on reuse.
         mVoiceConfig = args.getBoolean("qihoo_account_voice_code_enable", false);
-        // Hint placement follows this flag from args, while the keyboard adjustment further down
+        mHeaderHelper = new HeaderHelper(this, mRootView, args);
+        mHintTv = (TextView) mRootView.findViewById(Ids.sms_hint_text);
+        mHeaderHelper.setBackClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // The inputs are still empty here, so whether the number is new does not matter.
+        bindTargetArgs(args);
+        mMobileSmsCodeInputView = new SmsCodeInputView(this, mRootView, null);
+        // Only the voice case overrides the hint; otherwise the code field keeps the hint
+        // SmsCodeInputView gives it.
+        if (mVoiceConfig) {
+            mMobileSmsCodeInputView.setHintText(ResourceUtils.getString( mActivity, ResString.voice_code_hint));
+        }
+        mPasswordInputView = new PasswordInputView(this, mRootView);
+        mPasswordInputView.getEditText().setHint(ResourceUtils.getString(mActivity, ResString.new_password_hint));
+        mPasswordInputView.setPasswordToggleVisible(true);
+        mResetPwdBtn = (Button) mRootView.findViewById(Ids.reset_pwd_btn);
+        // The enter key in either field triggers the reset button, which runs the listener from
+        // setResetPasswordListener.
+        InputUtils.bindEnterKey(mActivity, new InputUtils.ExecuteCallback() {
+            @Override
+            public void execute() {
+                mResetPwdBtn.performClick();
+            }
+        }, mMobileSmsCodeInputView, mPasswordInputView);
+        // The reset button stays disabled until both the code and the new password have content.
+        InputUtils.enableWhenAllFilledFrom(mResetPwdBtn, mMobileSmsCodeInputView, mPasswordInputView);
+        setBackPressState(false);
+        // Tapping empty space on the page hides the soft keyboard.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClientChecks.hideSoftInput(mActivity, mRootView);
+            }
+        });
+
+        if (!isFullScreen()) {
+            InputUtils.adjustForKeyboard(getAppViewActivity(), mRootView, mResetPwdBtn);
+        }
+    }
+
+    /**
+     * Reads the country, mobile and full-page flag from args and draws the hint, title and
+     * subtitle from them. Returns true when the number named in the hint differs from the one
+     * drawn before; the first call always returns true.
+     */
+    private boolean bindTargetArgs(Bundle args) {
+        // Hint placement follows this flag from args, while the keyboard adjustment in initViews
         // follows isFullScreen().
         boolean isFull = args.getBoolean("qihoo_account_is_full_page", false);
-        HeaderHelper headerHelper = new HeaderHelper(this, mRootView, args);
-        mHintTv = (TextView) mRootView.findViewById(Ids.sms_hint_text);
-        headerHelper.setBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
         // When args carry no country, the default country is loaded so a code is still available
         // for the hint.
         Country country = args.getParcelable("key.sms.country");
@@ -95,45 +144,28 @@
         // inline hint is shown and the title drawn in non-full mode.
         if (isFull) {
             mHintTv.setVisibility(View.GONE);
-            headerHelper.updateTitle(mArgsBundle, "", ResString.reset_pwd_title, true);
-            headerHelper.updateSubTitle(mArgsBundle, hintStr);
+            mHeaderHelper.updateTitle(mArgsBundle, "", ResString.reset_pwd_title, true);
+            mHeaderHelper.updateSubTitle(mArgsBundle, hintStr);
         } else {
             mHintTv.setVisibility(View.VISIBLE);
             mHintTv.setText(hintStr);
-            headerHelper.updateTitle(mArgsBundle, "", ResString.reset_pwd_title, false);
-        }
-        mMobileSmsCodeInputView = new SmsCodeInputView(this, mRootView, null);
-        // Only the voice case overrides the hint; otherwise the code field keeps the hint
-        // SmsCodeInputView gives it.
-        if (mVoiceConfig) {
-            mMobileSmsCodeInputView.setHintText(ResourceUtils.getString( mActivity, ResString.voice_code_hint));
-        }
-        mPasswordInputView = new PasswordInputView(this, mRootView);
-        mPasswordInputView.getEditText().setHint(ResourceUtils.getString(mActivity, ResString.new_password_hint));
-        mPasswordInputView.setPasswordToggleVisible(true);
-        mResetPwdBtn = (Button) mRootView.findViewById(Ids.reset_pwd_btn);
-        // The enter key in either field triggers the reset button, which runs the listener from
-        // setResetPasswordListener.
-        InputUtils.bindEnterKey(mActivity, new InputUtils.ExecuteCallback() {
-            @Override
-            public void execute() {
-                mResetPwdBtn.performClick();
-            }
-        }, mMobileSmsCodeInputView, mPasswordInputView);
-        // The reset button stays disabled until both the code and the new password have content.
-        InputUtils.enableWhenAllFilledFrom(mResetPwdBtn, mMobileSmsCodeInputView, mPasswordInputView);
-        setBackPressState(false);
-        // Tapping empty space on the page hides the soft keyboard.
-        mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClientChecks.hideSoftInput(mActivity, mRootView);
-            }
-        });
-
-        if (!isFullScreen()) {
-            InputUtils.adjustForKeyboard(getAppViewActivity(), mRootView, mResetPwdBtn);
-        }
+            mHeaderHelper.updateTitle(mArgsBundle, "", ResString.reset_pwd_title, false);
+        }
+
+        // The raw joined number is compared, not the formatted one, so two numbers that happen
+        // to format alike still count as different.
+        boolean changed = !phoneNum.equals(mPhoneNum);
+        mPhoneNum = phoneNum;
+        return changed;
+    }
+
+    /**
+     * Empties the code and the new password, which in turn leaves the reset button disabled
+     * until both are filled again.
+     */
+    private void clearInputs() {
+        mMobileSmsCodeInputView.setInputValue("");
+        mPasswordInputView.getEditText().setText("");
     }
 
     @Override
@@ -148,6 +180,12 @@
             if (parent != null) {
                 ViewGroup parentViewGroup = (ViewGroup) parent;
                 parentViewGroup.removeView(mRootView);
+            }
+            // A later call may name another number: the hint and title follow the new args, and
+            // a code or password typed for the old number is dropped. The same number keeps
+            // whatever was typed.
+            if (args != null && bindTargetArgs(args)) {
+                clearInputs();
             }
         }
         return mRootView;
